The event's construction-time timestamp comes from a one-line private helper that shares its name with the public field it fills and is called from one place only. That makes the constructor harder to follow. The timestamp should be computed inline with the same seconds value.

The four-argument constructor is the one all the others delegate to. It sets every field, and its last step assigns the `utcTimestamp` field from a private method also called `utcTimestamp()`. That method does nothing but divide `System.currentTimeMillis()` by `1000L`. Its comment and the truncation note that explain it sit at the bottom of the class, apart from the constructor comment that already explains why the value is taken at construction. A reader sees `this.utcTimestamp = utcTimestamp();` and has to stop and work out whether it is a field or a call, then scroll down to learn the unit. The helper is private, so no subclass or other class can rely on it. Its only caller is that one line.

I could keep the helper and rename it. But a named method for a single division that is used once adds nothing a short comment can't say, and the constructor comment already speaks of seconds since the epoch. Folding the expression into the assignment puts the unit, the moment of capture and the truncation rule in one comment next to the code they describe. The helper, with its separate comment, then goes away.

Nothing a caller can observe changes. The public final `utcTimestamp` field keeps its type and meaning. Code that sends events probably reads it the same way. The value is still captured once, inside the constructor, after the other fields are set. No subclass can have called or overridden a private method, so `SimpleEvent`, `LaunchEvent` and `InitializeEvent` keep compiling. A test should pin down that a freshly built event's `utcTimestamp` lies between `System.currentTimeMillis() / 1000L` read just before and just after construction. It should also check that two events built in the same second share the value.

For example, if the clock reads 1700000000999 ms, the current helper returns 1700000000. The inline division `1700000000999 / 1000L` also yields 1700000000, because long division truncates. A clock reading of 1700000000000 gives 1700000000 under both forms too. The truncation note moves into the constructor comment so that this example still sits beside the code it explains.

@@ -57,8 +57,9 @@
 		this.itemCode = itemCode;
 		this.docId = docId;
 		// Seconds since the epoch, taken once at construction, so the timestamp records when the
-		// event was built, not when it was sent.
-		this.utcTimestamp = utcTimestamp();
+		// event was built, not when it was sent. Integer division truncates; 1700000000999 ms
+		// becomes 1700000000 s.
+		this.utcTimestamp = System.currentTimeMillis() / 1000L;
 	}
 
 	/**
@@ -89,14 +90,4 @@
 	 */
 	protected abstract String pageType();
 
-	/*
-	 * UTC 형식의 시간값(초 단위)을 반환한다.
-	 *
-	 * @return UTC 형식의 시간값.
-	 */
-	private long utcTimestamp() {
-		// Integer division truncates; 1700000000999 ms becomes 1700000000 s.
-		return System.currentTimeMillis() / 1000L;
-	}
-
 }
